A location attempt can hang forever. The service only ends when the SDK or the geocoder calls back, so if the SDK refuses the registration, or an answer never arrives, no result is posted and the service keeps running. Screens waiting for a location then wait indefinitely.

Every attempt should end by itself: at once when registration is refused, and after 20 seconds at the latest otherwise. It should end as a failed attempt does today, using the coarse SDK fix if there is one. A geocoder answer that arrives after that must not replace the published result or announce it again.

The service has no clock of its own. Everything that leads to `locationFinish` starts in a callback, either from the location SDK or from the geocoder request. As long as one of them keeps calling, the attempt ends, because the failure count eventually meets `mLocationMaxTryTime`. When neither of them calls, nothing moves the attempt forward, and nothing reaches `stopSelf`.

The clearest case is registration. `onCreate` stores the result of `requestLocationUpdates` in `code`, logs it and does nothing else with it. As I understand the SDK contract, 0 means that the listener is registered and any other value means that it is not. With a non-zero `code` I expect no callback at all, so the failure count never rises and the limit that is meant to end a bad attempt never applies.

The second case is silence after a successful registration. The failure count only measures errors that the SDK or the geocoder step reports, so it cannot notice an SDK that reports nothing. The same holds for the geocoder step, where the service only waits for a response. Whether the request layer has a timeout of its own still has to be checked, but the service should not have to depend on it.

I want one overall time limit that covers both steps, so I start a delayed `Runnable` on a main-looper `Handler` in `onCreate` and cancel it in `locationFinish`. A separate timer per step would need more state and would let the two waits add up. Raising or lowering `mLocationMaxTryTime` would not help either, because that limit is compared with a count that silence does not change.

I choose 20000 milliseconds for `mLocationTimeout`. The limit should only catch attempts that are really stuck, and a normal run of six reported errors should still end through the count first. How quickly the SDK reports errors depends on the request interval, which I believe is about a second, so there should be ample room. The cost is that a fix which would have arrived after 20 seconds is no longer used, and the task accepts that.

A refused registration needs no waiting, but I cannot end the attempt inside `onCreate`. The `type` extra is only read in `onStartCommand`, so at that earlier point `mType` still has its initial value, and a caller that asks for city selection would get an event of the wrong type. I therefore only record the refusal in `mIsRegisterFailed` and act on it in `onStartCommand`, directly after `mType` is set. Posting a message from `onCreate` would not be a safe substitute, because it could run before the start command is delivered.

The comparison `code != 0` also covers a null `code`, which the safe call on `mLocationManager` would produce if there were no manager. In that situation nothing is registered, so treating null as a refusal is correct.

All three endings, which are the count limit, the refused registration and the time limit, should produce the same outcome. Today the code that builds the coarse bean sits inside the `if` in `locationError`, where only a counted error can reach it. I move it to `finishWithCoarseLocation` and let all three call that. Letting the timer call `locationError` with the count forced to the limit would work too, but it would disguise a timeout as an SDK error and log a made-up error code.

The content of the coarse result stays as it is. The place name still falls back from district to city to province to nation and then to "未知", and without a stored fix neither `mIsLocationSuccess` nor `mRealLocationBean` is touched. Reading `mTencentLocation` once into a local `location` lets the compiler treat it as non-null, so the repeated safe calls are no longer needed.

A time limit creates a new hazard, which is the late answer. If the limit passes while the geocoder request is still open, its `onSuccess` can run after the coarse bean is published, and it would write the shared fields and finish a second time. I add `mIsFinished`, set it at the start of `locationFinish`, and check it at the top of `onSuccess`. `finishWithCoarseLocation` checks it as well, because a late failure probably arrives there through `locationError`. Cancelling the request would be neater, but I would first have to check whether the request helper offers that, and a flag is enough.

The coarse ending also calls `recycleLocation` first. When the timer fires before any fix, the SDK listener is still registered, and a fix that arrives between `stopSelf` and `onDestroy` could otherwise publish again. In `onDestroy` I remove the timer too, so that a service that is stopped from outside leaves no pending message that would later post an event for it. The timer runs on the main looper, and the SDK and request callbacks probably do as well, so the plain Boolean fields should need no synchronisation.

Take a refused registration with `code` equal to 1 and a start intent whose `type` is 2. Under the present lines the log shows "location code:1", `mType` becomes 2, and the service then sits idle with no event. Under the new lines `mIsRegisterFailed` is true, `onStartCommand` sets `mType` to 2 and calls `finishWithCoarseLocation`. No fix is stored, so the shared fields keep their values, and `locationFinish` posts type 2 and stops the service. `RxBusManager` compares the type with `LocationService.TYPE_LOCATION_SELECT`, and that constant is untouched.

Now take a fix without POIs whose district is null and whose city is "广州市", with a geocoder answer that needs 25 seconds. At present nothing is published until second 25. With the limit, second 20 publishes a bean named "广州市" and finishes, and at second 25 `onSuccess` sees `mIsFinished` and returns before it reads the response. If the answer takes 3 seconds instead, `onSuccess` publishes the POI as it does today, and `locationFinish` cancels the timer.

Tests should pin down four things. A non-zero registration code ends the attempt on the first start command, with the type from the intent. Silence ends it at 20 seconds, both with and without a stored fix. A geocoder answer after the limit leaves `mRealLocationBean` alone and causes no second event. Finally, an attempt that succeeds in time, or a service that is destroyed early, leaves no timer pending.

@@ -5,13 +5,17 @@
  * POI. When the SDK returns no POIs, it asks the Tencent geocoder web service for POIs at the
  * fixed coordinates instead. Failures are counted in mLocationTime, and once the count reaches the
  * limit a coarse bean is built from the last SDK fix, if there is one. locationFinish then posts
- * through RxBusManager for the main and city-selection types and stops the service.
+ * through RxBusManager for the main and city-selection types and stops the service. An attempt whose
+ * registration is refused, or that takes longer than mLocationTimeout, ends in the same way as one
+ * that reaches the failure limit.
  */
 package com.gz.carinsurancebusiness.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.android.volley.VolleyError
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -34,10 +38,27 @@
 class LocationService : Service(), TencentLocationListener {
 
     /**
-     * Holds the SDK fix while the geocoder request runs, so locationError can fall back to it once
-     * the retry limit is reached.
+     * Holds the SDK fix while the geocoder request runs, so finishWithCoarseLocation can fall back
+     * to it when the attempt ends without a POI.
      */
     private var mTencentLocation: TencentLocation? = null
+    /**
+     * 一次定位的总时限（毫秒），包含请求周边POI的时间
+     */
+    private val mLocationTimeout = 20000L
+    /**
+     * 注册定位监听是否失败，失败后SDK不会再回调
+     */
+    private var mIsRegisterFailed = false
+    /**
+     * 本次定位是否已经结束，结束后才到达的结果不再处理
+     */
+    private var mIsFinished = false
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable {
+        LogUtils.e("定位超时")
+        finishWithCoarseLocation()
+    }
     /**
      * 定位失败的最大次数
      */
@@ -74,17 +95,26 @@
         mLocationRequest?.requestLevel = TencentLocationRequest.REQUEST_LEVEL_POI
         val code = mLocationManager?.requestLocationUpdates(mLocationRequest, this)
         LogUtils.d("location code:" + code)
+        // Only code 0 means that the listener is registered. The refusal is handled in
+        // onStartCommand, because mType is not known yet at this point.
+        mIsRegisterFailed = code != 0
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocationTimeout)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The "type" extra picks the branch that locationFinish takes. With no intent, as on a
         // service restart, or with no extra, the previous value is kept.
         mType = if (intent == null) mType else intent.getIntExtra("type", mType)
+        if (mIsRegisterFailed) {
+            // No callback will come, so there is nothing to wait for.
+            finishWithCoarseLocation()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         LogUtils.d("onDestory")
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         recycleLocation()
         super.onDestroy()
     }
@@ -140,6 +170,11 @@
             }
 
             override fun onSuccess(requestTag: Int, response: JSONObject?) {
+                // The time limit may have ended the attempt while this request was running. Its
+                // result is already published and must not be replaced.
+                if (mIsFinished) {
+                    return
+                }
                 try {
                     val result = response?.getJSONObject("result")
                     // A missing "result", a missing "pois" array or an empty list (at list[0])
@@ -198,33 +233,48 @@
         // For example, after five earlier errors the count becomes 6, which meets the limit of 6
         // and ends the attempt.
         if (mLocationTime >= mLocationMaxTryTime) {
-            // Without a stored SDK fix, neither mIsLocationSuccess nor mRealLocationBean is
-            // updated, but locationFinish still runs so the service stops.
-            if (mTencentLocation != null) {
-                Constants.mIsLocationSuccess = true
-                // The place name falls back from district to city to province to nation, and to
-                // "未知" if all are null.
-                val placeName = mTencentLocation?.district ?: (mTencentLocation?.city
-                    ?: mTencentLocation?.province ?: mTencentLocation?.nation)
-                val locationBean = LocationBean(
-                    placeName ?: "未知", mTencentLocation?.address,
-                    mTencentLocation?.district,
-                    mTencentLocation?.latitude,
-                    mTencentLocation?.longitude,
-                    mTencentLocation?.city,
-                    null, mTencentLocation?.province, null, null, null, null, null,
-                    null, null, null
-                )
-                Constants.mRealLocationBean = locationBean
-            }
-            locationFinish()
-        }
+            finishWithCoarseLocation()
+        }
+    }
+
+    /**
+     * 没有获取到POI时结束定位，如果有SDK的定位结果就用它作为粗略位置
+     */
+    private fun finishWithCoarseLocation() {
+        if (mIsFinished) {
+            return
+        }
+        // The listener may still be registered here, and a later fix must not publish again.
+        recycleLocation()
+        val location = mTencentLocation
+        // Without a stored SDK fix, neither mIsLocationSuccess nor mRealLocationBean is
+        // updated, but locationFinish still runs so the service stops.
+        if (location != null) {
+            Constants.mIsLocationSuccess = true
+            // The place name falls back from district to city to province to nation, and to
+            // "未知" if all are null.
+            val placeName = location.district ?: (location.city
+                ?: location.province ?: location.nation)
+            val locationBean = LocationBean(
+                placeName ?: "未知", location.address,
+                location.district,
+                location.latitude,
+                location.longitude,
+                location.city,
+                null, location.province, null, null, null, null, null,
+                null, null, null
+            )
+            Constants.mRealLocationBean = locationBean
+        }
+        locationFinish()
     }
 
     /**
      * 定位结束后的一系列调用
      */
     private fun locationFinish() {
+        mIsFinished = true
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
         // The welcome type stops without posting. An mType value outside 1 to 3 matches no branch,
         // so the service keeps running.
         when (mType) {
